The character-counting reader wrapper hides what the wrapped reader can do. It never passes on mark, reset or ready, so callers get the plain Reader defaults. Mark and reset are refused even when the underlying CLOB or string reader supports them, and ready always answers false.

Please make the wrapper support mark and reset whenever the wrapped reader does. Moving back to a mark must also move the character count back. Otherwise the count, and a stream length taken from it at end of stream, would no longer match the data. A reset with no mark set through the wrapper should be refused. ready should report the wrapped reader's answer.

This class wraps a Reader so the length of a CLOB stream can be learned when it is not known up front. Every read variant forwards to m_reader and adds the returned count to m_countCharsRead. When a read returns EOF and m_lengthStream is still LENGTH_UNKNOWN, the current count becomes the stream length. close closes the wrapped reader and frees the CLOB if one was passed in. Only the three read methods and close are overridden. Everything else comes from java.io.Reader.

That inheritance is the gap. Reader's markSupported returns false, its mark and reset throw IOException, and its ready returns false. A caller holding this wrapper therefore cannot mark and rewind, even when the wrapped reader supports it. A StringReader or a buffered CLOB reader both do. The caller is also told the stream is never ready, which may send it straight into a blocking read for no reason. A reader that exists only to watch a stream should not quietly reduce what the stream can do.

Plain delegation of mark and reset would be wrong, though, because of the counter. Take a reader over "abcdef" created with length -1. Two reads of one character leave m_countCharsRead at 2. If mark and reset simply went through to the wrapped reader, reading three more would give 5. A reset would then rewind the wrapped reader to 'c', but the count would stay at 5. Reading on to the end would return "cdef" and push the count to 9. The EOF branch would then set m_lengthStream to 9 for a six-character stream. The length is the whole reason the class exists, so a wrong length is the worst outcome.

So the wrapper has to remember the count at the mark and restore it at reset. Run the same example with that in place. The mark at count 2 records 2. Three reads take the count to 5. Reset rewinds the reader and sets the count back to 2. Reading "cdef" brings it to 6, and EOF sets m_lengthStream to 6, which is correct. m_countCharsRead now means "characters from the start of the stream to the current position", not "characters ever pulled through the wrapper". The field comment and the getter need to say so. LargeColumnRetriever returns getCountCharsRead after closing the reader. It does not mark, so nothing changes for it. The doc comment should still spell out the meaning so a future caller does not mistake it for a raw total.

The order inside mark and reset matters. In mark I call m_reader.mark first and record the count only after it returns. A wrapped reader that does not support marks throws IOException, and then the wrapper keeps no mark. In reset I call m_reader.reset first and restore the count only after it returns normally. If the mark was invalidated by reading past the read-ahead limit, the wrapped reader throws, stays where it is, and our count stays where it is too. Both sides stay consistent in every case where an exception is thrown.

Reset without any mark needs a decision. Readers behave differently here. A StringReader, for instance, probably goes back to its start, which is position zero from its own point of view. That may not be the wrapper's zero if characters were read before the wrapper was built. After such a jump the wrapper cannot know what count to restore. So if no mark was taken through the wrapper, reset throws IOException before touching the wrapped reader. That matches the Reader contract, where reset on an unmarked stream may throw. A private sentinel of -1 marks "no mark", which fits the file's existing use of -1 for LENGTH_UNKNOWN and EOF. A count can never be negative, so the sentinel cannot clash with a real mark. It stays private to avoid adding public constants next to LENGTH_UNKNOWN and EOF.

The mark is not cleared on reset. Reader allows several resets to the same mark while it stays valid. Each one correctly puts the count back to the same recorded value.

m_lengthStream needs no special handling. It is set only once, at the first EOF while it is still LENGTH_UNKNOWN. Because reset now keeps the count equal to the position, that first EOF always happens at the true end with the true length. A later pass to EOF after a reset leaves the length alone, and the count again equals the length at that point. A known length passed to the constructor is never touched.

I thought about also overriding skip to forward to m_reader.skip. The inherited skip calls this class's read(char[], int, int), so skipped characters are already counted and an EOF reached while skipping already sets the length. A forwarded skip returns zero both at end of stream and in other cases, so it could not reliably detect EOF. I leave skip inherited. read(CharBuffer) is also inherited and goes through the counted read, so it needs nothing either.

ready and markSupported become simple forwards to m_reader. These are behaviour changes a caller could notice. markSupported can now return true, ready can now return true, and mark and reset now work when the wrapped reader allows them. Reset without a mark still throws IOException, now from the wrapper. No known caller marks, resets or asks ready, so existing code paths behave as before. The constructor signature, getStreamLength, getCountCharsRead and the public constants stay as they are. close is untouched.

A test should wrap a StringReader over "abcdef" with length -1 and read two characters. It should then mark, read three, reset, and assert getCountCharsRead is 2. Then it should read to the end and assert the count is 6 and getStreamLength is 6. A second case should check that reset with no prior mark throws IOException and leaves the count unchanged. A third should wrap a reader without mark support and check that markSupported is false, that mark throws, and that a following reset still throws. A last case should check that two resets to one mark both restore the recorded count.

The class comment also needs a sentence on mark and reset support, since it currently describes the wrapper only as a length finder.

@@ -9,6 +9,10 @@
  *
  * Wrapper class of the class Reader to get the length of a stream when the value is unknown.
  *
+ * Mark and reset are supported whenever the wrapped Reader supports them. A reset moves the
+ * character count back together with the stream, so the count always equals the position in the
+ * stream and the length found at EOF stays correct.
+ *
  */
 public class GdbcReader extends Reader {
 
@@ -16,11 +20,18 @@
     private Reader m_reader = null;
 
     /**
-     * Counts characters, not bytes.
+     * Counts characters, not bytes. A reset moves the count back to its value at the mark, so it
+     * is the position in the stream rather than the total of characters ever read.
      */
     private long m_countCharsRead = 0;
 
     private long m_lengthStream = 0;
+
+    /**
+     * The character count at the last accepted mark, or NO_MARK if no mark was set through this
+     * reader.
+     */
+    private long m_markedCountChars = NO_MARK;
 
     /**
      * Freed when the reader is closed. Null means there is nothing to free.
@@ -32,6 +43,8 @@
     public static final int LENGTH_UNKNOWN = -1;
 
     public static final int EOF = -1; // End of File
+
+    private static final long NO_MARK = -1; // no mark set through this reader
 
     // Constructor
 
@@ -59,6 +72,12 @@
         return m_lengthStream;
     }
 
+    /**
+     * Returns the number of characters between the start of the stream and the present position.
+     * After a reset this is the count at the mark again.
+     *
+     * @return The character count.
+     */
     public long getCountCharsRead() {
         return m_countCharsRead;
     }
@@ -103,6 +122,53 @@
     } // read
 
     @Override
+    public boolean ready() throws IOException {
+        return m_reader.ready();
+    } // ready
+
+    /**
+     * Tells whether the wrapped Reader supports mark and reset.
+     */
+    @Override
+    public boolean markSupported() {
+        return m_reader.markSupported();
+    } // markSupported
+
+    /**
+     * Marks the present position in the wrapped Reader and remembers the characters counted so
+     * far, so that reset can restore the count together with the position.
+     *
+     * @param readAheadLimit
+     *            Passed unchanged to the wrapped Reader.
+     */
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        m_reader.mark(readAheadLimit);
+        // Remember the count only once the wrapped reader has accepted the mark.
+        m_markedCountChars = m_countCharsRead;
+    } // mark
+
+    /**
+     * Resets the wrapped Reader to the last mark and moves the character count back to its value
+     * at that mark.
+     *
+     * @throws IOException
+     *             If no mark was set through this reader, or the wrapped Reader cannot reset.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (m_markedCountChars == NO_MARK) {
+            // Some readers reset to a position of their own when no mark is set, which would leave
+            // the count out of step with the stream.
+            throw new IOException("Stream not marked");
+        }
+        m_reader.reset();
+        // Restore the count only once the wrapped reader has moved back, an invalidated mark
+        // leaves both where they are.
+        m_countCharsRead = m_markedCountChars;
+    } // reset
+
+    @Override
     public void close() throws IOException {
         m_reader.close();
         // The reader is closed before the CLOB is freed, and a reader that fails to close skips
